The start/end blend of the color slider is fixed when it is built. There is no way to read back the two colors, change either of them later, or switch a slider between hue mode and blend mode. A widget that lets a user pick a shade between two colors the user chose elsewhere has to be thrown away and rebuilt each time. The blend also does not follow the documented contract once the minimum is not zero. With any minimum other than zero, the slider's minimum value does not show the start color.

Both colors and the mode should be readable and changeable at any time. Each change should notify property listeners and update the track straight away. The blend should run from the start color exactly at the minimum to the end color exactly at the maximum.

Today the slider picks its mode in the constructor. The no-argument constructor passes `MODE_HSB`. The two-color constructor passes `MODE_RGB` together with the colors. `initialize` then copies the red, green and blue components into six private int fields. Nothing ever writes to those fields or to `mode` again. There are no accessors either, so outside code cannot find out which colors a slider blends. The current color is recomputed from the value through the state listener. The track paint in the UI reads `getCurrentColor()`, so whatever `colorAt` returns is what the user sees.

The wanted feature is runtime reconfiguration. That means getters for the start and end colors, setters for each, a combined setter so both ends can change with one recomputation, and a way to query and switch the mode. A Swing component that changes its look through a setter should fire a bound property change and repaint. So I add public constant names for the three properties ("startColor", "endColor" and "hueMode"). Listeners can use those instead of string literals.

The component copying in `initialize` is the logic the setters need too. So I move it into two private helpers, `storeStartColor` and `storeEndColor`. Each keeps the existing rule: a null color leaves that end's components untouched. For the constructor this means `new ColorSlider(null, null)` still gives a black-to-black blend, as it does now, because the int fields start at zero. For the setters, the same rule gives `setColors(newStart, null)` a natural meaning: change only the start.

To recompute the current color after a change, I call `fireStateChanged()`, followed by `repaint()`. This is already how `initialize` computes the first color. The state listener is the code that turns the value into the position it passes to `colorAt`, and it is always the last change listener. I could instead assign `currentColor = colorAt(...)` directly. That would duplicate the position calculation, which lives in the listener and probably derives from the value, minimum and maximum. The two would drift apart. One side effect is that ordinary change listeners also get a `stateChanged` even though the value did not move. For a color widget that is useful rather than harmful, since a listener that mirrors the color into a preview updates too. I mention it in the helper's comment.

`setStartColor` and `setEndColor` both delegate to `setColors` with null for the other end. That keeps a single path. `setColors` records the old colors through the new getters, stores the new components, and forces `MODE_RGB`. It then fires the start and end property changes. `firePropertyChange` with two `Color` objects only notifies when they differ by `equals`, and `Color.equals` compares the packed RGB value. So setting an unchanged color is silent. If the slider was in hue mode, `setColors` also fires the hue-mode change from true to false, and it finishes with a single refresh. Setting a blend color on a slider built with the no-argument constructor therefore turns it into a blend slider, whose other end stays black until it is set. I document that in the setter comment and in the two-color constructor's comment.

`isHueMode` is simply `mode == MODE_HSB`. `setHueMode(boolean)` returns early when nothing changes. Otherwise it flips `mode`, fires the boolean property change and refreshes. Switching to hue mode keeps the six components, so switching back restores the previous blend. I keep the int `mode` field and its two private constants rather than turning them into a boolean. They already express the two modes, and `colorAt` branches on them.

The getters return a fresh `Color` built from the three stored components. In hue mode they still report the stored blend colors, black if none was ever set. That is consistent with the mode being switchable back. A caller cannot mutate the slider through the returned object anyway, because `Color` is immutable.

The second part concerns `colorAt` itself. In blend mode it ignores the position argument. It takes `value = getValue()` and `range = getMaximum()`, then computes each channel as start minus (difference / range) * value. This only matches the documented contract while the minimum is zero. Take a slider with minimum 100 and maximum 200, start red (255, 0, 0) and end blue (0, 0, 255), at value 100. Today `range` is 200, `r` is 255 and `b` is -255. Red becomes 255 - (int)(1.275 * 100) = 255 - 127 = 128. Blue becomes 0 - (int)(-127.5) = 127. The minimum shows (128, 0, 127), a purple halfway through the blend, where the contract promises pure red. The full blend is never reachable in that configuration. Once the colors become settable at runtime, a slider set up with a custom range becomes a more likely use, so this has to be right.

The fix is to measure from the minimum: `value` becomes `getValue() - getMinimum()` and `range` becomes `getMaximum() - getMinimum()`. I deliberately keep the expression shape `(r / range) * value` rather than rewriting it as `r * fraction`. With a minimum of zero, both new expressions reduce exactly to the old ones, so every default slider (0 to 255) produces bit-for-bit the same colors as before, truncation included. For example, a default slider at value 51 blending red to blue still yields red 255 - (int)(1.0 * 51) = 204 and blue 51, as it does now. With the 100 to 200 slider at value 100, the new `value` is 0 and every channel equals its start component, giving (255, 0, 0).

The degenerate case is a slider whose minimum equals its maximum. `range` is then 0 and `value` is 0. The division gives an infinity, or NaN when the channel difference is zero. Multiplying by zero gives NaN, and the int cast of NaN is 0, so the result is the start color with no exception. Before the change, such a slider pinned at a nonzero minimum would show the end color. That is the only behavioral difference for a default-range user. It is a configuration with no meaningful blend anyway, and the start color matches "start at the minimum". Hue mode is untouched: it still calls `Color.getHSBColor(position, 1.0f, 1.0f)`.

Nothing that callers rely on changes shape. `currentColor` stays a package field written by the listener. `colorAt` keeps its signature and package visibility. `getCurrentColor()`, `toggled`, the UI class id handling and `addChangeListener` stay as they are. The UI keeps reading the current color, and the listener keeps assigning `slider.currentColor = slider.colorAt(percent)`. The constructors keep their signatures and produce the same initial state. I also update the class comment, which now says that colors and mode can be changed later with property notifications.

Tests should pin down several things. The getters should return the constructor's colors. `setStartColor` on a hue-mode slider should switch `isHueMode()` to false and fire both the "startColor" and "hueMode" events. Setting the same color twice should fire nothing the second time. After `setColors`, `getCurrentColor()` should already reflect the new blend at the current value, without moving the slider. `setHueMode(true)` followed by `setHueMode(false)` should restore the earlier blend. A slider with minimum 100 and maximum 200 should show exactly the start color at 100 and exactly the end color at 200. A default 0 to 255 slider should give the same colors as today at a few sample values, such as 0, 51 and 255.

@@ -11,7 +11,9 @@
  * The ColorSlider is a JSlider whose track is painted in a color derived
  * from its value. In the default mode the value selects a hue. In the
  * start/end mode the color is blended from the start color (at the minimum
- * value) to the end color (at the maximum value).
+ * value) to the end color (at the maximum value). Both colors and the mode
+ * can be changed after construction; every change fires a bound property
+ * change and repaints the track.
  */
 public class ColorSlider extends JSlider {
 
@@ -22,6 +24,22 @@
     transient Color currentColor = null;
 
     private StateListener stateListener;
+
+    /**
+     * Name of the bound property fired when the start color changes.
+     */
+    public static final String START_COLOR_PROPERTY = "startColor";
+
+    /**
+     * Name of the bound property fired when the end color changes.
+     */
+    public static final String END_COLOR_PROPERTY = "endColor";
+
+    /**
+     * Name of the bound property fired when the slider switches between
+     * hue mode and start/end mode.
+     */
+    public static final String HUE_MODE_PROPERTY = "hueMode";
 
     /**
      * Static initialization of the user interface.
@@ -52,11 +70,19 @@
 
     private static final int MODE_HSB = 0;
 
+    /**
+     * Creates a slider in hue mode.
+     */
     public ColorSlider() {
         super(0, 255, 0);
         initialize(null, null, MODE_HSB);
     }
 
+    /**
+     * Creates a slider in start/end mode. A null color leaves that end black
+     * until it is set with {@link #setStartColor(Color)} or
+     * {@link #setEndColor(Color)}.
+     */
     public ColorSlider(Color startColor, Color endColor) {
         super(0, 255, 0);
         initialize(startColor, endColor, MODE_RGB);
@@ -95,16 +121,8 @@
 
     private void initialize(Color startColor, Color endColor, int colorMode) {
         mode = colorMode;
-        if (startColor != null) {
-            startRed = startColor.getRed();
-            startGreen = startColor.getGreen();
-            startBlue = startColor.getBlue();
-        }
-        if (endColor != null) {
-            endRed = endColor.getRed();
-            endGreen = endColor.getGreen();
-            endBlue = endColor.getBlue();
-        }
+        storeStartColor(startColor);
+        storeEndColor(endColor);
         setMinorTickSpacing(getMaximum() / 5);
         setMajorTickSpacing(getMaximum());
         setMaximum(255);
@@ -127,6 +145,41 @@
         fireStateChanged();
     }
 
+    /**
+     * Copies the components of the given color into the start fields. A null
+     * color leaves the current start components untouched.
+     */
+    private void storeStartColor(Color color) {
+        if (color != null) {
+            startRed = color.getRed();
+            startGreen = color.getGreen();
+            startBlue = color.getBlue();
+        }
+    }
+
+    /**
+     * Copies the components of the given color into the end fields. A null
+     * color leaves the current end components untouched.
+     */
+    private void storeEndColor(Color color) {
+        if (color != null) {
+            endRed = color.getRed();
+            endGreen = color.getGreen();
+            endBlue = color.getBlue();
+        }
+    }
+
+    /**
+     * Recomputes the current color through the state listener and repaints
+     * the track, so a change of colors or mode is visible at once. Other
+     * ChangeListeners are notified as well, which lets them follow the new
+     * color.
+     */
+    private void refreshColor() {
+        fireStateChanged();
+        repaint();
+    }
+
     public void setUI(ColorSliderUI ui) {
         super.setUI(ui);
     }
@@ -161,8 +214,81 @@
         setValue(defaultValue);
     }
 
+    /**
+     * Returns true if the value selects a hue, false if the color is blended
+     * from the start color to the end color.
+     */
+    public boolean isHueMode() {
+        return mode == MODE_HSB;
+    }
+
+    /**
+     * Switches between hue mode and start/end mode. The start and end colors
+     * are kept, so switching back to start/end mode restores the previous
+     * blend.
+     */
+    public void setHueMode(boolean hueMode) {
+        boolean old = isHueMode();
+        if (old == hueMode) {
+            return;
+        }
+        mode = hueMode ? MODE_HSB : MODE_RGB;
+        firePropertyChange(HUE_MODE_PROPERTY, old, hueMode);
+        refreshColor();
+    }
+
     public Color getCurrentColor() {
         return currentColor;
+    }
+
+    /**
+     * Returns the color shown at the minimum value in start/end mode.
+     */
+    public Color getStartColor() {
+        return new Color(startRed, startGreen, startBlue);
+    }
+
+    /**
+     * Returns the color shown at the maximum value in start/end mode.
+     */
+    public Color getEndColor() {
+        return new Color(endRed, endGreen, endBlue);
+    }
+
+    /**
+     * Sets the color shown at the minimum value and switches the slider to
+     * start/end mode. A null color leaves the start color unchanged.
+     */
+    public void setStartColor(Color color) {
+        setColors(color, null);
+    }
+
+    /**
+     * Sets the color shown at the maximum value and switches the slider to
+     * start/end mode. A null color leaves the end color unchanged.
+     */
+    public void setEndColor(Color color) {
+        setColors(null, color);
+    }
+
+    /**
+     * Sets both blend colors at once and switches the slider to start/end
+     * mode, recomputing the current color a single time. A null argument
+     * leaves that color unchanged.
+     */
+    public void setColors(Color startColor, Color endColor) {
+        Color oldStart = getStartColor();
+        Color oldEnd = getEndColor();
+        boolean wasHueMode = isHueMode();
+        storeStartColor(startColor);
+        storeEndColor(endColor);
+        mode = MODE_RGB;
+        firePropertyChange(START_COLOR_PROPERTY, oldStart, getStartColor());
+        firePropertyChange(END_COLOR_PROPERTY, oldEnd, getEndColor());
+        if (wasHueMode) {
+            firePropertyChange(HUE_MODE_PROPERTY, true, false);
+        }
+        refreshColor();
     }
 
     final Color colorAt(float position) {
@@ -171,9 +297,13 @@
         if (mode == MODE_HSB) {
             c = Color.getHSBColor(position, 1.0f, 1.0f);
         } else {
-            int value = getValue();
-
-            float range = getMaximum();
+            /*
+             * Measure from the minimum so the start color is shown exactly at
+             * the minimum and the end color exactly at the maximum.
+             */
+            int value = getValue() - getMinimum();
+
+            float range = getMaximum() - getMinimum();
 
             float r = startRed - endRed;
             float g = startGreen - endGreen;
